Opening the socket has no time limit. The connect call passes a timeout of 0, so when the box is unreachable and nothing answers the handshake, the thread doing the connect hangs for as long as the network stack keeps trying. Reconnects can run in blocking mode, so this can stall the whole connection flow.

Callers should be able to set a connect timeout in milliseconds, with 0 meaning no limit. The default must keep today's behaviour. Negative values should be rejected. It should also be possible to tell how many failed attempts were timeouts.

Today `connect` builds a fresh `Socket`, sets no-delay and linger, and then calls `sock.connect (addrSocket, 0)`. The comment right above that call says it plainly: a timeout of 0 waits with no limit. The calling thread stays inside `connect` until the handshake either completes or fails at the operating-system level. When the peer is down or a firewall drops the SYN, the failure can take a long time. Nothing in the code can make that shorter.

This matters because of how reconnection is driven. `signalConnect` asks the manager to reconnect in blocking mode, and `checkSocket` uses that blocking path whenever the socket is dead. The dispatcher's write runnable calls `checkSocket`, so a write worker can probably end up waiting on an unbounded handshake. A bounded connect is the missing knob. Once a bounded attempt gives up, the existing failure path takes over: it returns 1 and bumps `connectFailedTimes`.

The option belongs on the connect object itself, because this class owns the socket and the address it dials. Adding a timeout parameter to `connect` is not an option: it overrides the base class method and is invoked through the manager, and both expect the no-argument form. So I keep a per-object field, `connectTimeoutMillis`, plus a public setter and getter. `connect` reads the field at the start of each attempt.

The default has to be 0. A different default would change behaviour for every existing caller, and the task explicitly asks for today's behaviour unless someone opts in. I name that value `NO_CONNECT_TIMEOUT` so the meaning of 0 is clear wherever it is used. `Socket.connect` itself treats 0 as infinite, so this value passes straight through with no special case.

Negative values are meaningless here, and the standard socket rejects them with an `IllegalArgumentException` at connect time. Inside `connect` that exception would not be caught, because only `IOException` is handled. The error would then surface far from whoever set the bad value, on the reconnect thread. So the setter checks the argument itself and throws `IllegalArgumentException` at once. When that happens the stored value stays as it was, so a bad call cannot break later attempts.

The field is `volatile`. The setter may well run on a UI or configuration thread while the reconnect thread reads the value. Inside `connect` I also copy the field into a local `timeout` before the `try`. The value that reaches `sock.connect` is then the same one that the catch block logs, even if someone changes the setting mid-attempt. This is also why the setter's Javadoc says a running attempt keeps the timeout it started with.

When a positive timeout runs out, `Socket.connect` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already turn it into a return of 1. I still add a dedicated catch before the general one, placed first so it is reachable. It does the same bookkeeping the general path does: one increment of `connectFailedTimes` and a return of 1. It also increments a new `connectTimeoutTimes` counter and logs the timeout used. With that count, a caller can tell "the box never answered within the limit" apart from "the connection was refused" or "the address was bad". For choosing a sensible timeout, or for showing a different message, that is the useful distinction. A public `getConnectTimeoutTimes` exposes the count. I do not reset either counter on success, because `connectFailedTimes` is never reset today and the two counters should stay comparable. The new one is always a subset of the old.

I also considered setting a read timeout with `setSoTimeout` while I am here. I decide against it. The dispatcher's read runnable treats an exception on read as a dead connection and starts a reconnect. A read timeout would therefore turn every quiet period into a disconnect, and the task does not ask for that change. This task is only about the handshake.

Everything else in `connect` stays as it is. If `addr` is null the method still returns 1. The skip still happens when `stateConnect` already holds `STATE_CONNECT_SUCCESS`. The state is still set to success only after `sock.connect` returns, and the failure branches still leave `stateConnect` untouched. On a timeout the field `sock` still refers to the socket that failed. That is what happens on any other failure today, and `socketIsAlive` keeps returning false for it, because the socket never completed a connect. I keep it that way so that `disconnect` behaves the same after a timeout as after any other failed connect. The log texts that exist today are unchanged. The timeout branch gets its own line, "008 con 6 timeout=" followed by the value, so existing log filtering on "008 con 6" still matches.

Here is a concrete case. With nothing configured, `connectTimeoutMillis` is 0 and the call becomes `sock.connect (addrSocket, 0)`, exactly as now. Against an address that silently drops packets, the thread waits as it does today. Now suppose a caller runs `setConnectTimeout (3000)` first. The same address makes `connect` give up after 3000 milliseconds and return 1, with `connectFailedTimes` and `connectTimeoutTimes` each one higher. A refused port fails fast with a plain `IOException` and still returns 1. That case raises only `connectFailedTimes`.

A second case covers the setter. `setConnectTimeout (-1)` throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1", and `getConnectTimeout` still returns whatever was set before. `setConnectTimeout (0)` is accepted and restores the unlimited wait.

Callers of the class are unaffected. The dispatcher calls `request`, `socketIsAlive`, `isShouldConnect`, `disconnect`, `signalConnectWithoutBlock` and `checkSocket`, and reads the static `blockFromConnect`. None of their signatures or results change. The additions are new public members, one new field, one constant and one counter. The only new import is `java.net.SocketTimeoutException`, from the standard library next to the socket classes already imported. The comment above `sock.connect` describes an unlimited wait as the only behaviour, so I update it, and the Javadoc on `connect`, to mention the configurable timeout.

A test should pin down several things. The default value of `getConnectTimeout` is `NO_CONNECT_TIMEOUT`. A negative argument is rejected without changing the stored value. Against a listener that accepts, `connect` with a positive timeout returns 0, and a second call returns 0 through the skip path. Against a closed local port, `connect` returns 1, raises `connectFailedTimes` by one and leaves `connectTimeoutTimes` unchanged. A timeout case is harder to make deterministic. A non-routable address with a short timeout such as 200 milliseconds should return 1 within roughly that time and raise both counters, but that depends on the test network. It may need to be marked as an integration test.

Last, the setter logs the new value with the "008 con" prefix the rest of the connect logging uses. It makes no attempt to reconnect by itself. Changing the timeout is a setting, not an event, and the manager already decides when to call `connect`.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +39,23 @@
 
     int type;
     int connectFailedTimes = 0;
+    /**
+     * How many of the failures counted in connectFailedTimes were connect timeouts. Only attempts
+     * made with a positive connect timeout can end this way.
+     */
+    int connectTimeoutTimes = 0;
+
+    /**
+     * Connect timeout value that makes connect wait with no limit. This is the default, so an
+     * object that is never configured connects exactly as before.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+
+    /**
+     * Connect timeout in milliseconds used by the next call to connect. Volatile because it may be
+     * set from one thread while the reconnect thread reads it.
+     */
+    volatile int connectTimeoutMillis = NO_CONNECT_TIMEOUT;
 
     /**
      * Both queues are bounded at 10 byte arrays.
@@ -51,6 +69,33 @@
         super (aDispatcher);
     }
 
+    /**
+     * Sets how long connect may wait for the TCP handshake, in milliseconds. NO_CONNECT_TIMEOUT
+     * (0) waits with no limit. The value applies from the next connect on; an attempt already
+     * running keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException when millis is negative; the stored value is then kept
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException ("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        XHLog.d (TAG, "008 con timeout set=" + millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Number of connect attempts that ended because the connect timeout ran out. This is always
+     * at most connectFailedTimes.
+     */
+    public int getConnectTimeoutTimes() {
+        return connectTimeoutTimes;
+    }
+
     @Override
     public boolean isShouldConnect() {
         return connFlag == CONN_FLAG_OPEN;
@@ -68,6 +113,8 @@
     /**
      * Returns 0 when the socket connects or is already connected. It returns 1 when there is no
      * address or the connect throws, and each such failure adds one to connectFailedTimes.
+     * The handshake waits at most the configured connect timeout, or with no limit when it is
+     * NO_CONNECT_TIMEOUT. An attempt that runs out of time also adds one to connectTimeoutTimes.
      */
     @Override
     public int connect() throws IOException {
@@ -77,6 +124,9 @@
                 return 0; //跳过
             } else {
                 XHLog.d (TAG, "008 con 1");
+                // Read once so that a concurrent setConnectTimeout cannot change the value between
+                // the connect call and the failure log below.
+                int timeout = connectTimeoutMillis;
                 try {
                     XHLog.d (TAG, "008 con 4");
                     sock = new Socket ();
@@ -85,9 +135,11 @@
                     sock.setTcpNoDelay (true);
                     sock.setSoLinger (false, 1);
                     XHLog.d (TAG, "008 con 4.1");
-                    // A timeout of 0 makes connect wait with no limit, so this call blocks the
-                    // calling thread until the connection succeeds or fails.
-                    sock.connect (addrSocket, 0);
+                    // With the default NO_CONNECT_TIMEOUT (0) connect waits with no limit and blocks
+                    // the calling thread until the connection succeeds or fails. A positive timeout
+                    // bounds that wait; when it runs out a SocketTimeoutException is thrown and
+                    // handled below as a failed attempt.
+                    sock.connect (addrSocket, timeout);
                     // The state is set to success only after connect returns, so later calls skip
                     // connecting while it stays set.
                     stateConnect.set (STATE_CONNECT_SUCCESS);
@@ -95,6 +147,13 @@
                     XHLog.d (TAG, "008 con 4.2");
                     XHLog.d (TAG, "008 con 5");
                     return 0;
+                } catch (SocketTimeoutException e) {
+                    // The handshake did not finish within the configured timeout. Counted like any
+                    // other failure, and separately so callers can tell timeouts apart.
+                    XHLog.d (TAG, "008 con 6 timeout=" + timeout);
+                    connectFailedTimes++;
+                    connectTimeoutTimes++;
+                    return 1;
                 } catch (IOException e) {
                     XHLog.d (TAG, "008 con 6");
                     connectFailedTimes++;
